The task action sheet can only show each action as available or dimmed. Its owner works out how many tasks are running or failed, but the sheet has no way to show those numbers, so someone about to clear or retry tasks cannot see how many are affected. Let the owner give the sheet the number of processing tasks and the number of failed tasks. Each matching label should show its number, with none shown on a dimmed action, and a number of zero should dim the action. Owners that only dim and restore actions should see no difference.

The sheet knows one thing about each group of actions: whether it is dimmed. `setClickFailed` and `setClickAllText` each take a `Boolean`, and all they do with it is set the opacity to 0.5 or 1.0 and turn clickability off or on. The label text plays no part in either method, so the user reads the same words whether one task has failed or forty.

The numbers already exist on the other side. The task list activity calls `setClickAllText` with a comparison of `getTaskingCount()` against 0, and `setClickFailed` with a comparison of `list.size()` against 0. It has a count in hand each time and reduces it to a yes or no, because that is all the sheet accepts. For actions that clear tasks, the size of the group is the most useful thing to show just before the tap.

I want the owner to pass the count itself, so I am adding `setProcessingCount` and `setFailedCount`, one per existing group. The failed count covers both the clear and retry actions, as `setClickFailed` does now. A count says everything the boolean says and more, so a count of zero or less also dims the group. An owner that switches over needs one call per group, with no risk of the number and the dimmed state disagreeing.

The other obvious route is for the owner to build the finished label and hand over a string. That would push knowledge of the sheet's wording into the activity and leave two places responsible for one label. Changing the existing setters to take an `int` would break the calls that pass a boolean today. Keeping those signatures and adding the count methods beside them avoids both problems.

The wording comes from the layout, and I cannot add a string resource from this class alone. So I keep the text each view has straight after inflation and append the number in parentheses. That needs no new translatable text. It also means the number is always added to the original label and never to one that already carries a number, so calling with 3 and then 5 gives "(5)" and not "(3) (5)". The three labels are read in `initView`, right after the views are looked up and before any setter can run.

Dimming and numbering have to meet in one place. If the count methods set the text and the old setters touched only opacity, an owner mixing them could dim the failed actions and still leave "(3)" on a row that cannot be tapped. So the class remembers the last count for each group, and a private `showAction` draws one row from its label, count and dimmed flag. Both existing setters go through it, and each count method stores its number and then calls the matching setter. This also replaces the repeated opacity and clickability lines with one rule.

Take a failed count of 3. Today the owner can only call `setClickFailed(false)`, which sets both failed rows to opacity 1.0 and clickable with their text untouched. With `setFailedCount(3)`, the stored count is 3, the dimmed flag is `3 <= 0`, which is false, and the rows get the same opacity and clickability, with their labels followed by " (3)". If the label is "Retry failed", the row reads "Retry failed (3)".

Now take zero. Today `setClickFailed(true)` gives opacity 0.5 and no clicks. `setFailedCount(0)` computes `0 <= 0`, which is true, so it lands on the same opacity and clickability, and `showAction` puts the plain label back. A row that showed "(3)" a moment earlier loses the number as it dims. A negative count is treated like zero, since a label such as "(-1)" would only confuse.

An owner that never calls the count methods must get what it gets now. Both stored counts start at 0, so `showAction` always picks the plain label, which is the text the view already holds, and the opacity and clickability values match the present ones. The setters still take a `Boolean` and still unbox it before touching any view, so a null argument fails the same way. The only new step on that path is setting the text to what it already was.

Mixing the two styles also has a clear outcome. After `setFailedCount(3)`, `setClickFailed(true)` dims the rows and hides the number, and `setClickFailed(false)` brings the number back, because the count is still remembered. After `setFailedCount(0)`, `setClickFailed(false)` makes the rows tappable without a number. That follows the explicit request of the last call and never shows "(0)".

The number is a plain decimal with no upper limit. The rows are probably wide enough for a few extra characters, though that depends on the layout and should be checked on a narrow screen in the longest translation. Appending to the label gives plain text, so any styling inside the label itself would be lost while a number shows. For short action labels that is probably no issue, and the plain label is always restored as the very object read at the start. The class comment speaks only of the two setClick methods, so it needs to mention the count methods too.

A test should pin down the label text, opacity and clickability of all three action rows after counts of 3, 0 and -1, and then after 3 followed by 5 to catch stacked numbers. It should also check that setting one group's count leaves the other group alone, that dimming hides a number and restoring shows it again, and that a sheet driven only by the boolean setters keeps its inflated labels throughout.

@@ -3,7 +3,8 @@
  * processing, retry failed, clear failed) plus cancel. One shared onClick handles all four
  * buttons. It closes the dialog, then uses the clicked view's id to call the matching OnItemClick
  * method if a listener is registered. The owner uses the two setClick methods to dim and disable
- * the failed-task actions or the clear-all action to match its task state. dismiss is guarded, so
+ * the failed-task actions or the clear-all action to match its task state. The two count methods
+ * do the same from a number of tasks and also show that number in the labels. dismiss is guarded, so
  * calling it on a closed dialog does nothing.
  */
 package com.jalterel.catdrive.view.widget.dialog;
@@ -23,6 +24,10 @@
 
 public class TaskDialog extends Dialog implements View.OnClickListener {
     private TextView cancelTV, clearAllTV, clearFailedTV, retryFailedTV;
+    // The labels as inflated, so that a number is always added to the original text.
+    private CharSequence clearAllLabel, clearFailedLabel, retryFailedLabel;
+    // The last counts given by the owner; 0 means that no number is shown.
+    private int processingCount, failedCount;
     private OnItemClick mOnItemClick;
     private Activity activity;
 
@@ -57,6 +62,9 @@
         retryFailedTV = view.findViewById(R.id.retryfailed);
         clearFailedTV = view.findViewById(R.id.clearfailed);
         cancelTV = view.findViewById(R.id.cancel);
+        clearAllLabel = clearAllTV.getText();
+        retryFailedLabel = retryFailedTV.getText();
+        clearFailedLabel = clearFailedTV.getText();
         clearAllTV.setOnClickListener(this);
         retryFailedTV.setOnClickListener(this);
         clearFailedTV.setOnClickListener(this);
@@ -111,31 +119,31 @@
 
     public void setClickFailed(Boolean state) {
         // true dims both failed-task actions to half opacity and makes them non-clickable; false
-        // restores full opacity and clickability.
-        if (state) {
-            clearFailedTV.setAlpha(0.5f);
-            retryFailedTV.setAlpha(0.5f);
-            clearFailedTV.setClickable(false);
-            retryFailedTV.setClickable(false);
-        } else {
-            clearFailedTV.setAlpha(1.0f);
-            retryFailedTV.setAlpha(1.0f);
-            clearFailedTV.setClickable(true);
-            retryFailedTV.setClickable(true);
-        }
+        // restores full opacity and clickability. A count set earlier is hidden while dimmed and
+        // comes back when restored.
+        showAction(clearFailedTV, clearFailedLabel, failedCount, state);
+        showAction(retryFailedTV, retryFailedLabel, failedCount, state);
     }
 
     /**
      * Works the same way as setClickFailed, but applies only to the clear-all action.
      */
     public void setClickAllText(Boolean state) {
-        if (state) {
-            clearAllTV.setAlpha(0.5f);
-            clearAllTV.setClickable(false);
+        showAction(clearAllTV, clearAllLabel, processingCount, state);
+    }
+
+    /**
+     * Draws one action from its label, count and dimmed state. The number appears only on an
+     * action that can be clicked and has at least one task.
+     */
+    private void showAction(TextView view, CharSequence label, int count, boolean dimmed) {
+        if (dimmed || count <= 0) {
+            view.setText(label);
         } else {
-            clearAllTV.setAlpha(1.0f);
-            clearAllTV.setClickable(true);
+            view.setText(label + " (" + count + ")");
         }
+        view.setAlpha(dimmed ? 0.5f : 1.0f);
+        view.setClickable(!dimmed);
     }
 
     @Override
@@ -147,6 +155,24 @@
         }
     }
 
+    /**
+     * Shows the number of processing tasks in the clear-all label. With no such tasks the action
+     * is dimmed and disabled, as by setClickAllText(true).
+     */
+    public void setProcessingCount(int count) {
+        processingCount = count;
+        setClickAllText(count <= 0);
+    }
+
+    /**
+     * Shows the number of failed tasks in the labels of both failed-task actions. With no such
+     * tasks both are dimmed and disabled, as by setClickFailed(true).
+     */
+    public void setFailedCount(int count) {
+        failedCount = count;
+        setClickFailed(count <= 0);
+    }
+
     public void setOnItemClick(OnItemClick onItemClick) {
         this.mOnItemClick = onItemClick;
     }
